When the user taps share to a WeChat chat or to the Moments timeline on the share-to-friends screen, nothing tells them if the share cannot happen. This covers WeChat not being installed, a WeChat too old for timeline sharing, and WeChat refusing the request. The tap just seems to do nothing. The screen should show a short message in each of these cases so the user knows why nothing opened.

Today `share` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and a `SendMessageToWX.Req`, and then calls `wxAPI.sendReq(req)` without looking at the result. Nothing happens before that call to check whether sharing can work on this device. On a phone without WeChat, the SDK cannot hand the request to any app, and `sendReq` returns false. The method then ends quietly. From the user's side the tap on the chat or timeline entry has no effect, and the code gives no hint why.

I want the failure to be explained at the point where it is known, which is inside `share`. The `IWXAPI` object the method already uses offers everything needed. `isWXAppInstalled()` says whether WeChat is there at all. `getWXAppSupportAPI()` gives the installed WeChat's API level, which can be compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package when `wxSceneTimeline` is true. The boolean returned by `sendReq` covers every other refusal.

The two up-front checks return early, so no request is built for a share that cannot succeed. The send result is checked last, because it is the only way to learn about failures the SDK decides on its own. A `Toast` fits because the file already speaks to the user in short Chinese strings such as the share title. The messages follow that language: "未安装微信，无法分享", "当前微信版本不支持分享到朋友圈" and "分享失败，请稍后重试". This needs two imports: `android.widget.Toast` and `com.tencent.mm.opensdk.constants.Build`. There is no `android.os.Build` import, so the name does not clash.

I considered moving the checks into the click handler so the dialog could stay open on failure. That would change how the dialog behaves, which is not what is being asked. `share` is also public, so the checks belong where every caller passes through them. The method keeps its `void` signature, so nothing else has to change. The caller probably still closes the dialog after calling it, and that is fine because the toast outlives the dialog.

Some examples:
- Tapping the timeline entry on a device without WeChat currently reaches `sendReq`, gets false and shows nothing. It will show "未安装微信，无法分享" and build no request.
- Tapping the chat entry with WeChat installed skips the version check, because that check only applies when `wxSceneTimeline` is true. If `sendReq` returns true, behaviour is the same as today with no toast.
- A timeline share from a WeChat whose supported API level is below `TIMELINE_SUPPORTED_SDK_INT` shows the version message.

A test should cover three cases with a mocked `IWXAPI`. When `isWXAppInstalled` is false, `sendReq` must never be called. The version check must only apply to the timeline scene. A false return from `sendReq` must produce exactly the failure toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +32,7 @@
 import com.jalvebex.mall.api.OnRequestListener;
 import com.jalvebex.mall.base.BaseActivity;
 import com.jalvebex.mall.utils.BarHeightUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -234,6 +236,16 @@
      * @param wxSceneTimeline true朋友圈，false微信
      */
     public void share(boolean wxSceneTimeline){
+        // 未安装微信时请求无法发出，直接提示用户
+        if (!wxAPI.isWXAppInstalled()){
+            Toast.makeText(this,"未安装微信，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 旧版本微信不支持分享到朋友圈
+        if (wxSceneTimeline && wxAPI.getWXAppSupportAPI()<Build.TIMELINE_SUPPORTED_SDK_INT){
+            Toast.makeText(this,"当前微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
+            return;
+        }
     //初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpage=new WXWebpageObject();
     webpage.webpageUrl="http://app.example/download";
@@ -255,7 +267,10 @@
         //设置分享到好友/朋友圈
         req.scene=wxSceneTimeline? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
-        wxAPI.sendReq(req);
+        // sendReq返回false表示请求未被微信接收
+        if (!wxAPI.sendReq(req)){
+            Toast.makeText(this,"分享失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
